A magnetometer calibration wait can last 620 seconds, and while it runs the user is never told that time is running out. The first they hear of the limit is the toast saying the wait has already ended. Someone who is still pushing the vehicle round has no chance to finish in time. Please remind the user with a short toast when less than five minutes of waiting are left, and again when less than one minute is left. Each reminder should appear at most once per wait. The limit itself, its closing message and the progress dialog should behave as they do today.

The loop wakes every 500 ms, and its last step compares the time since startedAt with 620_000 ms. Below or at that value nothing happens and the loop goes round again; above it, the progress dialog is dismissed, a toast tells the user to check the device connection, and the function returns. So the limit is known to the code from the first pass, yet the user learns of it only once it is too late to act. The comment at the top of the loop makes long waits quite believable: if mbMagcal was already 1 at the start, that branch can never end the loop, so another outcome or the limit has to.

The reminder belongs in this loop, because it already holds startedAt and already measures elapsed time. At present that measurement lives inside the if condition and is thrown away after the comparison. I name it elapsedMs, take the limit out into a constant, and derive the remaining time from those two. That way the reminders and the cut-off cannot drift apart if someone later adjusts the limit.

The other obvious route is a countdown written into the progress dialog on every pass. I am not doing that, because the dialog is built by the caller and probably carries instructions that a changing message would overwrite. A separate coroutine with its own delays is no better: it would need cancelling on every way out of this function. A toast from inside the loop uses a call the function already makes, and it stops by itself whenever the loop returns.

The marks are five minutes and one minute, kept longest first, and I pick the last one whose span covers the remaining time. Remembering which mark was announced keeps the 500 ms polling from repeating the toast. Picking the last match also covers a late pass: if the app is held up and the loop first looks again with half a minute left, only the one-minute reminder appears, not both in a row. The wording says less than so many minutes remain, which stays true however late the pass comes, whereas "about one minute" would not.

Some values make this concrete. At 319,900 ms elapsed, 300,100 ms remain and both the present and the new loop stay silent. At 320,400 ms, 299,600 ms remain; today nothing happens, while the new loop shows the five-minute reminder, and the pass at 320,900 ms finds the same mark and says nothing. At 560,200 ms, 59,800 ms remain, both marks match, the last is one minute, and that reminder appears. At 620,001 ms the comparison is true both now and afterwards, with the same dismissal and the same closing toast.

The order inside the pass matters. The limit check stays ahead of the reminder, so a pass that ends the wait never also announces that time is left. At exactly 620,000 ms the wait is still not over, since the comparison is strict, and the remaining time is zero; normally the one-minute mark has been announced by then, so nothing new appears. The signature keeps its parameters, so callers need no change. The header comment describes what the function shows, so it should mention the reminders, which leave the dialog open. One thing still to be checked is whether the board's own time limit is shorter than this one; if so, its verdict would probably arrive before the last reminder.

A test can steer all this through startedAt, since delay running on virtual time does not move System.nanoTime(). Starting 330 seconds in the past should give one five-minute reminder over several passes, starting 570 seconds in the past should give only the one-minute reminder, and starting 621 seconds in the past should give the closing toast with no reminder at all. It should also pin down that a reminder leaves the progress dialog undismissed.

@@ -3,7 +3,9 @@
  * and ends the wait on the first of four outcomes: a completion flag, a changed result event, a
  * failure flag, or a time limit. The start values are snapshots passed in by the caller, and each
  * check compares the live field against its snapshot. Every outcome dismisses the progress dialog
- * before showing a toast or a result dialog and returning.
+ * before showing a toast or a result dialog and returning. As the time limit draws near, short
+ * reminder toasts tell the user how much waiting time is left; they leave the dialog open and do
+ * not end the wait.
  */
 package com.dalmelin.yolo.ui.fragment
 
@@ -15,10 +17,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// The wait is given up once more than this many milliseconds have passed since startedAt.
+private const val MAGCAL_LIMIT_MS = 620_000L
+
+// Remaining minutes at which the user is reminded of the limit. Keep them longest first: the
+// loop takes the last mark that has been reached.
+private val MAGCAL_REMINDER_MINUTES = listOf(5L, 1L)
+
 suspend fun CoroutineScope.watchMagcal(
     magcalStart: Int, fragment: ControlFragment,
     progress: AlertDialog, evtBase: Int?, magfailStart: Int, startedAt: Long
 ) {
+    // The reminder mark shown last, or null before the first one. Polling sees the same mark many
+    // times, so this keeps each reminder to a single toast.
+    var remindedMinutes: Long? = null
     while (isActive) {
         delay(500)
         // This fires only when the flag goes from 0 at start to 1 now. If mbMagcal was already 1
@@ -55,9 +67,20 @@
         }
         // startedAt must come from System.nanoTime(). For example, an elapsed 620,001 ms passes
         // the limit and ends the wait with the connection toast.
-        if (System.nanoTime().let { TimeUnit.NANOSECONDS.toMillis(it - startedAt) } > 620_000) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (elapsedMs > MAGCAL_LIMIT_MS) {
             progress.dismiss()
             fragment.toast("校准超时，未收到主板结论，请检查设备连接"); return
         }
+        // If a late pass has skipped over several marks, only the shortest one is announced. For
+        // example, 59,800 ms left matches both marks and shows the one-minute reminder.
+        val remainingMs = MAGCAL_LIMIT_MS - elapsedMs
+        val dueMinutes = MAGCAL_REMINDER_MINUTES.lastOrNull {
+            remainingMs <= TimeUnit.MINUTES.toMillis(it)
+        }
+        if (dueMinutes != null && dueMinutes != remindedMinutes) {
+            remindedMinutes = dueMinutes
+            fragment.toast("校准仍在进行，剩余等待时间不足${dueMinutes}分钟，请继续匀速推转")
+        }
     }
 }
